The sticker strip loses the user's place every time the panel's view is rebuilt. The activity keeps one sticker fragment instance, but each time that fragment gets a new view, the horizontal list starts again at the first sticker. With a long sticker set, someone who scrolled far to the right has to scroll all the way back to find where they were. Reopening the sticker panel should show the strip scrolled the way it was when it was last closed, including the partial offset of the first visible sticker. It must also cope sensibly if the sticker list has since become shorter or empty.

The fragment is built once by the activity with `StickerFragment(this)` and then kept in a field, so one instance outlives several of its views. Each time a view is created, `initViews` builds a new `StickerAdapter` from `StickerUtils.getStickerData()` and installs a brand new `LinearLayoutManager` on the recycler. It passes `RecyclerView.HORIZONTAL` and `false` for reverse layout. When the view is torn down, `onDestroyView` only calls `super.onDestroyView()` and then `clearViewCache()` to drop the cached view references. The fragment keeps no record of how far the strip was scrolled, and the new layout manager has no saved state to read. So every rebuilt view starts at adapter position 0.

The cause is that the scroll position lives only in the layout manager, and the layout manager lives only as long as the view. Saved instance state does not help either. The fragment is not being recreated by the system. Its view is being replaced while the instance stays alive, and nothing carries the strip's state over to the replacement view. The fragment object itself is the obvious place to keep the position, because it is the one piece that survives.

I will store two plain ints on the fragment: the adapter position of the first visible sticker, and that sticker's offset from the list's start padding. `savedFirstPosition` starts at -1, the same "nothing here" convention `clickPosition` already uses, so the constructor sets it alongside `clickPosition`. `savedFirstOffset` starts at 0. A pair of ints is enough for `LinearLayoutManager.scrollToPositionWithOffset` to put the strip back exactly. Storing only the position would snap the first sticker flush to the left edge, which looks like a small jump when the user had stopped halfway through an item.

I considered keeping the `LinearLayoutManager` object itself and reusing it for the next view. A layout manager cannot be attached to two recyclers, and it holds references into the old view hierarchy. That would recreate the very leak that `clearViewCache` in `onDestroyView` exists to avoid. Keeping the `Parcelable` from `onSaveInstanceState()` of the layout manager would also work. But it is opaque, so I could not clamp it against a changed item count, and two ints are simpler to reason about.

Capturing happens in a new `saveStripPosition`, called from `onDestroyView` before `super.onDestroyView()`. At that point the view hierarchy is still attached, so `getCachedView(ViewIds.recyclerStickers)` returns the recycler, either from the cache or through `getView()`. Calling it after `clearViewCache()` would be wrong, and calling it after the super call relies on framework ordering I would rather not depend on. The method finds the recycler, takes its layout manager, and asks `findFirstVisibleItemPosition()`. For the offset it uses `getDecoratedLeft` of that item's view minus the layout manager's left padding. That is the same reference point `scrollToPositionWithOffset` measures from in a left-to-right strip, and decorations are included on both sides.

The save method defends against states it can meet. `getCachedView` returns null if no view exists and nothing was cached. The `instanceof RecyclerView` check covers that and also a wrong id. The layout manager is checked with `instanceof LinearLayoutManager`, because the recycler's `getLayoutManager()` returns the general type. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, for example because the list was empty, I reset the saved pair to -1 and 0 instead of keeping a stale value. If `findViewByPosition` unexpectedly returns null for a position it just reported, the offset falls back to 0 and the position is still kept.

Restoring happens in a new `restoreStripPosition`, called in `initViews` right after `recyclerView.setAdapter(stickerAdapter)`. To make this possible, the layout manager created two lines earlier moves into a local variable, `layoutManager`, so the same instance that goes into `setLayoutManager` can be told to scroll. `scrollToPositionWithOffset` may be called before the first layout pass. It records a pending position that the next layout applies, so I do not need to post a runnable or wait for a global layout listener.

The restore clamps against the data that is actually present now. The strip's items come from `StickerUtils.getStickerData()` on every `initViews`, so the count may differ from the count when the position was saved. If nothing was saved (position -1) or the adapter has no items, the restore does nothing. If the saved position is at or past `getItemCount()`, it moves to the last item with offset 0. Keeping a pixel offset that belonged to a different sticker would be meaningless there. Otherwise it uses the saved pair as is.

Take a concrete case. The user scrolls until sticker 12 is the first visible item, with its left edge 40 pixels past the start padding, so the decorated left minus padding is -40. Today the view is destroyed and rebuilt, and the strip shows sticker 0 at offset 0. With the new code, `onDestroyView` stores 12 and -40, the next `initViews` calls `scrollToPositionWithOffset(12, -40)`, and the strip reappears exactly as it was. If the sticker data now has only 8 items, the clamp turns that into `scrollToPositionWithOffset(7, 0)`. That call would throw nothing today, but if left unclamped the layout manager would have silently ignored the out-of-range position.

A first-time open stays as it is. The constructor initialises the position to -1, so the first `initViews` skips the scroll and the strip starts at 0, the same as today. The tap handling, `clickPosition`, the id lookup through `getStickerOrigData()`, and the close and back buttons are untouched. Their behaviour does not depend on the scroll state. The public static accessors stay as they are, so the activity's construction of the fragment compiles and behaves the same.

The header comment at the top of the class describes how the fragment manages its views and what `onDestroyView` is for. It gets a sentence saying that the strip's scroll position is kept across view recreations. The comment on the destroy path also needs a line explaining why the save comes before the super call. The new fields get short javadoc in the same style as the existing `adapter` and `clickPosition` comments.

One limit is worth stating. The offset is measured from the left padding, which matches a left-to-right horizontal strip with reverse layout off, as configured here. If the app ever runs the strip right to left, the offset would need to be taken from the other edge. I am not handling that because nothing in this fragment sets up a reversed or mirrored strip.

A test should pin down these cases. A freshly constructed fragment does not scroll on its first `initViews`. After scrolling to position 12 with offset -40, destroying the view and creating it again yields first visible position 12 and the same offset. A saved position past a shrunken list clamps to the last item with offset 0. An empty list leaves nothing saved, so a later non-empty list starts at 0. A Robolectric fragment scenario that moves to CREATED and back to RESUMED drives the view recreation without touching the activity.

@@ -4,7 +4,9 @@
  * the id at the same position from StickerUtils.getStickerOrigData(), so the two lists must line
  * up by index. clickPosition holds the tapped position only during the handler and goes back to -1
  * afterwards. Views are looked up through the same id-to-view cache as the color fragment, cleared
- * in onDestroyView, and close and back both hide the edit layer.
+ * in onDestroyView, and close and back both hide the edit layer. The fragment instance outlives
+ * its views, so it also remembers how far the sticker strip was scrolled when a view is destroyed
+ * and scrolls the next view's strip back there, clamped to the stickers present at that time.
  */
 package app.edit.fragment;
 
@@ -38,11 +40,23 @@
      * -1 means no tap is being handled.
      */
     private int clickPosition;
+    /**
+     * Adapter position of the first sticker visible when the view was last destroyed; -1 while no
+     * position has been saved.
+     */
+    private int savedFirstPosition;
+    /**
+     * Offset in pixels of that sticker's left edge from the strip's left padding, taken at the same
+     * moment; 0 while no position has been saved.
+     */
+    private int savedFirstOffset;
 
     public StickerFragment(PiceditActivity piceditActivity) {
         Intrinsics.checkNotNullParameter(piceditActivity, "activity");
         this.activity = piceditActivity;
         this.clickPosition = -1;
+        this.savedFirstPosition = -1;
+        this.savedFirstOffset = 0;
     }
 
     public static final PiceditActivity getActivity(StickerFragment stickerFrag) {
@@ -83,6 +97,49 @@
         View findViewById2 = view.findViewById(i);
         this.viewCache.put(Integer.valueOf(i), findViewById2);
         return findViewById2;
+    }
+
+    // Records the first visible sticker and its offset so a later view can show the same place.
+    // Must run while the view still exists; with no strip or no visible item the saved place is
+    // cleared.
+    private void saveStripPosition() {
+        View view = getCachedView(ViewIds.recyclerStickers);
+        if (!(view instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            this.savedFirstPosition = -1;
+            this.savedFirstOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        this.savedFirstPosition = first;
+        this.savedFirstOffset = firstView != null
+                ? layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft()
+                : 0;
+    }
+
+    // Scrolls a freshly built strip back to the saved place. The sticker data is read again for
+    // every view, so a saved position past the current end is clamped to the last sticker and its
+    // old offset, which belonged to another item, is dropped.
+    private void restoreStripPosition(LinearLayoutManager layoutManager, int itemCount) {
+        int position = this.savedFirstPosition;
+        if (position == -1 || itemCount <= 0) {
+            return;
+        }
+        int offset = this.savedFirstOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        // Safe before the first layout pass: the layout manager applies it on the next layout.
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -114,13 +171,17 @@
                 StickerFragment.setClickPosition(StickerFragment.this, -1);
             }
         });
-        ((RecyclerView) getCachedView(ViewIds.recyclerStickers)).setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Kept in a local so the same instance can be scrolled to the saved place below.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        ((RecyclerView) getCachedView(ViewIds.recyclerStickers)).setLayoutManager(layoutManager);
         RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.recyclerStickers);
         StickerAdapter stickerAdapter = this.adapter;
         // The adapter was assigned at the top of this method, so this branch runs and returns
         // before the throw.
         if (stickerAdapter != null) {
             recyclerView.setAdapter(stickerAdapter);
+            // Shows the strip where the previous view left it; nothing happens on the first view.
+            restoreStripPosition(layoutManager, stickerAdapter.getItemCount());
             ((QMUIAlphaImageButton) getCachedView(ViewIds.closeButton)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -141,6 +202,9 @@
 
     @Override
     public void onDestroyView() {
+        // Saved before the super call and before the cache is cleared, while the strip and its
+        // layout manager can still be read.
+        saveStripPosition();
         super.onDestroyView();
         // Drops references into the destroyed view so the next view creation finds fresh views.
         clearViewCache();
